The goal widget's progress bar is one flat fill in the habit colour, so nobody can tell how much of it comes from today's check-ins. The icon shows that something was checked in, but not how far that moved the goal. When today's check-ins have advanced progress made on other days, the bar should show today's part in a visibly lighter shade of the habit colour, for both count goals and value goals. The bar's overall length, the percentage and the other texts must stay as they are. Where there is no such split, the bar should look as it does now.

The cell already knows which check-ins belong to today. `bindHabitCell` filters `checkRecords` into `todayCheckRecords`, but only the size of that list is used, to pick the icon. The goal calculation works on every record in the range and reduces them to one integer, `progressPercent`. That integer and the habit colour are all that `createProgressBitmap` receives besides the context, so the bar has no way to distinguish today from the rest.

To draw today's part I need a second number: how far the goal would stand without today's records. The fill from that point to the current progress is then today's contribution. I prefer this to measuring today's records on their own. For a count goal the two are equivalent, but for an averaged or decreasing value goal, today's values alone do not translate into a length on the bar. Evaluating the same formula with and without today works for every goal type.

The present structure makes that awkward. The `when` block mixes the formula with `setTextViewText` calls, and the value branch also queries the first non-null check-in in the middle of it. Running that block twice would write the texts twice and query twice. So I move the calculation into `countProgress` and `valueProgress`, which return a small `GoalProgress` holding the texts, the integer percentage and the two ratios. `bindHabitCell` then only writes the results to the cell.

Splitting the records is a `partition` on the same `todayStart..todayEnd` check. Today's list stays the same, so the icon count does too, and the other half becomes `otherDayRecords`. I define the second half as everything outside today rather than everything before today. If a record ever carries a later timestamp, it is then not attributed to today.

For value goals, the existing rules have to apply to both evaluations. A list without any non-null `checkValue` gives a ratio of 0, the average or decreasing case goes through `calculateProgressRatio` with the habit's first value, and everything else is the total over the goal, with a goal of 0 or less treated as 1. A local function, `ratioOf`, holds these rules once. The first value sits behind `lazy`, so it is queried at most once per call and, as now, only when a ratio really needs it.

The integer percentage is too coarse to locate the start of today's part. Take a count goal of 365 with 100 records, one of them from today. The current result is 27%, and 99 records also give 27%, so comparing integers would say that today contributed nothing. I therefore keep both ratios as floats for the split. The displayed percentage still follows its old conversion: truncation for counts, and rounding with the 0 to 1000 clamp for values.

Not every bar should be split. `todayStartRatio` is null unless the ratio without today is above 0, below 1 and below the current ratio. If it is 0, all progress is today's, which probably includes every goal whose range is a single day, and a completely pale bar would look like a disabled one. If it is 1 or more, the goal was already reached and today cannot move a full bar. If it is not below the current ratio, today added nothing or moved an averaged or decreasing goal backwards.

That condition also covers odd count goals. The count branch divides by the goal without a guard, so a goal of 0 gives infinity or NaN. Neither passes the three comparisons, so the bar stays plain, and the percentage comes from the same division and truncation as before. I leave that division alone, because changing its result is a separate question.

I make today's part lighter and keep the older part in the full colour. The reverse, muting the older part, would make most of the bar fade the moment the user checks in, which feels like losing progress. With a pale tail, the solid part stays put and the bar visibly grows. Lowering the alpha also avoids choosing a second colour that would have to suit every habit colour and background.

For drawing, I keep the existing rounded rectangle as the shape of the whole fill and draw it twice, clipped to the left and right of a seam. Each part thus keeps its outer rounded end, and the pale part never lies underneath the solid one, which would matter for a habit colour that has its own transparency. The seam is rounded to a whole pixel so that the two clips meet without a gap. The `withClip` helper comes from the same graphics extensions as `createBitmap`, so only an import is needed.

A very small share would be invisible, so I keep the seam at least one radius away from both ends of the fill. The fill is never narrower than the bitmap's height and the radius is half of that, so these two limits cannot cross. The 365-day example shows why this is needed. On a 440x16 bitmap, the fill is about 118.8 px wide, while 99/365 of the width is about 119.3 px, which lies beyond its end. The limit moves the seam to about 110.8 px, rounded to 111, and leaves a narrow but visible tail.

A plainer example is a goal of 4 with 3 records, one of them from today, at density 2.75. At present the text says 75% and the bar is a single 330 px fill. Afterwards the text and the 330 px are the same, but the first 220 px are solid and the remaining 110 px have an alpha of 115 instead of 255 for an opaque colour. With 5 records, two of them from today, the text still says 125% and the bar is full, with the seam at 330 px. With 6 records and one from today, the goal was met beforehand, so the bar stays plain.

A habit without `goalFinal`, or with another goal type, currently leaves the three texts unset and draws an empty bar. A null `GoalProgress` reproduces that: no text is written and the percentage passed on is 0. The bar also depends on when the widget is redrawn, because after midnight yesterday's pale part remains until the next update. The shared base probably refreshes on a date change, since the icon has the same dependency, but that still has to be checked.

Tests should pin down the split decision first: no records from other days, no records from today, a goal already reached, a falling ratio and a count goal of 0 must all give a plain bar. For a split bar, I would compare pixel alpha on either side of the seam for the 3-of-4 case, and check that the 365-day case still shows a tail. The three texts should also be compared with their present values for both goal styles, including a value goal whose records have no `checkValue`.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-screen widget that lists the habits chosen for one widget id as a grid of cells.
- * Each cell shows today's check-in icon, a progress figure and a drawn progress bar.
+ * Each cell shows today's check-in icon, a progress figure and a drawn progress bar. When today's
+ * check-ins add to progress from other days, their part of the bar is drawn in a lighter shade.
  * updateAppWidget reads that widget's stored alpha and habit ids from MMKV on the IO dispatcher,
  * blocking until done, then loads the habits and picks one or two columns. setupCollection then
- * builds one item per habit through bindHabitCell, and bindHabitCell uses createProgressBitmap for
+ * builds one item per habit through bindHabitCell. bindHabitCell gets its goal figures from
+ * countProgress or valueProgress, depending on the goal type, and uses createProgressBitmap for
  * the bar. Clicks go through a single broadcast PendingIntent template on the grid, which each
  * cell's fill-in intents complete with the habit and widget ids.
  */
@@ -21,6 +23,7 @@
 import android.widget.RemoteViews
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.toColorInt
+import androidx.core.graphics.withClip
 import com.alravik.flowmark.R
 import com.alravik.flowmark.data.AppDatabase
 import com.alravik.flowmark.model.CheckInItemBean
@@ -44,6 +47,12 @@
  */
 class Goal22WidgetProvider : BaseCheckInWidgetProvider() {
 
+    private companion object {
+        // Opacity of today's part of the bar, relative to the habit colour. For example, an
+        // opaque colour (255) is drawn with an alpha of 115.
+        const val TODAY_PART_ALPHA = 0.45f
+    }
+
     override fun getLayoutId(): Int = R.layout.widget_check_goal22
 
     override fun getWidgetClass(): Class<*> = Goal22WidgetProvider::class.java
@@ -183,8 +192,10 @@
         // 5. 根据不同类型设置配置
         val (todayStart, todayEnd) = DateUtils.getDayBounds()
         // Today's records are a subset of the habit's whole time range. Their count picks the
-        // icon, while the goal maths below uses every record in the range.
-        val todayCheckRecords = checkRecords.filter { it.checkTimeStamp in todayStart..todayEnd }
+        // icon, while the goal maths below uses every record in the range. The records of the
+        // other days tell how far the goal would stand without today.
+        val (todayCheckRecords, otherDayRecords) =
+            checkRecords.partition { it.checkTimeStamp in todayStart..todayEnd }
         val todayCount = todayCheckRecords.size
 
         // 设置图标状态
@@ -197,58 +208,43 @@
         // The tint is applied to both the badge and the resource icon.
         cell.setInt(R.id.add_one, "setColorFilter", habitColor)
 
-        // Stays 0 when the goal type is neither style or goalFinal is null, giving an empty bar.
-        var progressPercent = 0
-        when (habit.goalType) {
-            AppConfig.IdConstants.styleA -> { // 次数
-                habit.goalFinal?.let { goal ->
-                    cell.setTextViewText(R.id.tv_unit, "/${UIString.formatFloat(goal)} ${context.getString(R.string.create_goal_type_times)}")
-                    // Int divided by Float is float division, and toInt truncates. For example, 3
-                    // records against a goal of 4 gives 75, and 6 of 4 gives 150%. The bar itself
-                    // is capped at 100 later.
-                    progressPercent = ((checkRecords.size / goal) * 100).toInt()
-                    cell.setTextViewText(R.id.tv_progress, checkRecords.size.toString())
-                    cell.setTextViewText(R.id.tv_last_time, "$progressPercent%")
-                }
+        // Stays null when the goal type is neither style or goalFinal is null. The three texts are
+        // then left untouched and the bar is empty.
+        val progress = habit.goalFinal?.let { goal ->
+            when (habit.goalType) {
+                // 次数
+                AppConfig.IdConstants.styleA -> countProgress(context, goal, checkRecords, otherDayRecords)
+                // 数值
+                AppConfig.IdConstants.styleC -> valueProgress(habit, goal, checkRecords, otherDayRecords)
+                else -> null
             }
-            AppConfig.IdConstants.styleC -> { // 数值
-                habit.goalFinal?.let { goal ->
-                    cell.setTextViewText(R.id.tv_unit, "/${UIString.formatFloat(goal)} ${habit.checkUnit ?: ""}")
-
-                    val totalValue = DatasUtil.calcTotalCheckValue(checkRecords, habit)
-
-                    // 仅当存在有效数值记录时计算进度，否则为 0
-                    val hasValidValues = checkRecords.any { it.checkValue != null }
-                    // With no non-null values the ratio is 0. In the average or decreasing case,
-                    // the habit's first non-null check value is passed as the baseline. Otherwise
-                    // the ratio is total over goal, with a goal of 0 or less treated as 1.
-                    val shouldShowProgress = if (hasValidValues) {
-                        val isAvg = (habit.isAvgValue && UIString.isWeightUnit(habit.checkUnit)) ||
-                                    habit.isGoalDecreasing
-                        if (isAvg) {
-                            val firstCheck = AppDatabase.INSTANCE?.checkInDao()
-                                ?.getFirstNonNullCheckInByHabitId(habit.habitId)
-                            UIString.calculateProgressRatio(firstCheck?.checkValue, habit.goalFinal ?: 0f, totalValue)
-                        } else {
-                            totalValue / (if (goal <= 0f) 1f else goal)
-                        }
-                    } else 0f
-
-                    // For example, a ratio of 0.456 becomes 45.6, then 46. The clamp lets the text
-                    // show up to 1000%, while the bar caps at 100.
-                    progressPercent = (shouldShowProgress * 100).roundToInt().coerceIn(0, 1000)
-                    cell.setTextViewText(R.id.tv_last_time, "$progressPercent%")
-                    cell.setTextViewText(R.id.tv_progress, UIString.formatFloat(totalValue))
-                }
-            }
+        }
+        if (progress != null) {
+            cell.setTextViewText(R.id.tv_unit, progress.unitText)
+            cell.setTextViewText(R.id.tv_progress, progress.amountText)
+            cell.setTextViewText(R.id.tv_last_time, "${progress.percent}%")
         }
 
         // 渲染进度条
-        val progressBitmap = createProgressBitmap(context,progressPercent, habitColor)
+        val progressBitmap = createProgressBitmap(
+            context,
+            progress?.percent ?: 0,
+            progress?.todayStartRatio,
+            habitColor
+        )
         cell.setImageViewBitmap(R.id.pb_goal, progressBitmap)
     }
 
-    private fun createProgressBitmap(context: Context,progress: Int, progressColor: Int): Bitmap {
+    /**
+     * Draws the bar filled to progress percent. A non-null todayStartRatio is the fraction of the
+     * bar's width at which today's part begins; null draws the whole fill in one shade.
+     */
+    private fun createProgressBitmap(
+        context: Context,
+        progress: Int,
+        todayStartRatio: Float?,
+        progressColor: Int
+    ): Bitmap {
         val density = context.resources.displayMetrics.density
         // The bar is at least 160x12 px. For example, density 2.75 gives 440x16, and density 1
         // gives 160x6 raised to 12.
@@ -280,10 +276,107 @@
             val progressWidth = (width * (safeProgress / 100f)).coerceAtLeast(height.toFloat())
             val progressRect = RectF(0f, 0f, progressWidth, height.toFloat())
             // 在已经被裁剪的画布内绘制进度，因为右侧也是圆角，所以进度到底也会自然呈现圆角
-            canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+            if (todayStartRatio == null) {
+                canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+            } else {
+                drawSplitProgress(canvas, progressRect, radius, width * todayStartRatio, progressPaint)
+            }
         }
 
         return bitmap
+    }
+
+    /**
+     * Draws the fill in two shades: solid up to todayStartX, lighter from there to its end.
+     */
+    private fun drawSplitProgress(
+        canvas: Canvas,
+        fillRect: RectF,
+        radius: Float,
+        todayStartX: Float,
+        solidPaint: Paint
+    ) {
+        // Both parts keep at least one radius of width, so a tiny share stays visible. The fill is
+        // never narrower than two radii, so the limits cannot cross. The seam sits on a whole
+        // pixel to let the two clips meet without a gap.
+        val seamX = todayStartX.coerceIn(radius, fillRect.right - radius).roundToInt().toFloat()
+        val todayPaint = Paint(solidPaint).apply {
+            alpha = (alpha * TODAY_PART_ALPHA).roundToInt()
+        }
+
+        // The same rounded shape is drawn on each side of the seam. The parts never overlap, so a
+        // translucent habit colour is not blended with itself.
+        canvas.withClip(0f, 0f, seamX, fillRect.bottom) {
+            drawRoundRect(fillRect, radius, radius, solidPaint)
+        }
+        canvas.withClip(seamX, 0f, canvas.width.toFloat(), fillRect.bottom) {
+            drawRoundRect(fillRect, radius, radius, todayPaint)
+        }
+    }
+
+    /**
+     * Progress of a goal that counts check-ins.
+     */
+    private fun countProgress(
+        context: Context,
+        goal: Float,
+        records: List<CheckInItemBean>,
+        otherDayRecords: List<CheckInItemBean>
+    ): GoalProgress {
+        // Int divided by Float is float division, and toInt truncates. For example, 3 records
+        // against a goal of 4 gives 75, and 6 of 4 gives 150%. The bar itself is capped at 100
+        // later.
+        val ratio = records.size / goal
+        return GoalProgress(
+            amountText = records.size.toString(),
+            unitText = "/${UIString.formatFloat(goal)} ${context.getString(R.string.create_goal_type_times)}",
+            percent = (ratio * 100).toInt(),
+            ratio = ratio,
+            ratioWithoutToday = otherDayRecords.size / goal
+        )
+    }
+
+    /**
+     * Progress of a goal that is measured by the values entered at check-in.
+     */
+    private fun valueProgress(
+        habit: HabitBean,
+        goal: Float,
+        records: List<CheckInItemBean>,
+        otherDayRecords: List<CheckInItemBean>
+    ): GoalProgress {
+        val usesBaseline = (habit.isAvgValue && UIString.isWeightUnit(habit.checkUnit)) ||
+                habit.isGoalDecreasing
+        // Queried at most once, and only when a ratio needs the baseline.
+        val firstValue by lazy {
+            AppDatabase.INSTANCE?.checkInDao()
+                ?.getFirstNonNullCheckInByHabitId(habit.habitId)?.checkValue
+        }
+
+        // With no non-null values the ratio is 0. In the average or decreasing case, the habit's
+        // first non-null check value is passed as the baseline. Otherwise the ratio is total over
+        // goal, with a goal of 0 or less treated as 1.
+        fun ratioOf(source: List<CheckInItemBean>, total: Float): Float = when {
+            // 仅当存在有效数值记录时计算进度，否则为 0
+            source.none { it.checkValue != null } -> 0f
+            usesBaseline -> UIString.calculateProgressRatio(firstValue, goal, total)
+            else -> total / (if (goal <= 0f) 1f else goal)
+        }
+
+        val totalValue = DatasUtil.calcTotalCheckValue(records, habit)
+        val ratio = ratioOf(records, totalValue)
+        return GoalProgress(
+            amountText = UIString.formatFloat(totalValue),
+            unitText = "/${UIString.formatFloat(goal)} ${habit.checkUnit ?: ""}",
+            // For example, a ratio of 0.456 becomes 45.6, then 46. The clamp lets the text show up
+            // to 1000%, while the bar caps at 100.
+            percent = (ratio * 100).roundToInt().coerceIn(0, 1000),
+            ratio = ratio,
+            ratioWithoutToday = ratioOf(
+                otherDayRecords,
+                DatasUtil.calcTotalCheckValue(otherDayRecords, habit)
+            )
+        )
     }
 
     /**
@@ -297,3 +390,21 @@
         }
     }
 }
+
+/**
+ * Goal figures of one cell. Both ratios are fractions of the goal, where 1 means reached.
+ */
+private class GoalProgress(
+    val amountText: CharSequence,
+    val unitText: CharSequence,
+    val percent: Int,
+    private val ratio: Float,
+    private val ratioWithoutToday: Float
+) {
+    /**
+     * Where today's part of the bar begins, or null when the bar has a single shade: nothing was
+     * achieved on other days, the goal was already reached without today, or today added nothing.
+     */
+    val todayStartRatio: Float?
+        get() = ratioWithoutToday.takeIf { it > 0f && it < 1f && it < ratio }
+}
